When the authorized-entries request comes back as an empty response, the splash screen does nothing and stays open with no way forward. An empty response carries no entries, so it should lead to business selection, exactly as an empty list does, and close the splash screen.

Today `onChanged` acts on three kinds of `ApiResponse`. An `ApiSuccessResponse` stores the data and opens either `NavigationActivity` for business selection (when the list is null or empty) or `HomeActivity`, then finishes the activity. An `ErrorState` shows a retry dialog. The `ApiEmptyResponse` branch holds only a comment. Nothing starts another screen and nothing finishes the activity, so the user is left on the splash screen. A success with a null list already goes to business selection, and an empty response means the same thing in practice: the user has no authorized entries.

I want both paths to build the same intent, with the `title_webview` extra, `is_first_business` set to true and the clear-top and single-top flags. So I move that block into a private `openBusinessSelection()` method and call it from both branches, instead of copying the intent construction a second time. Both callers finish the activity afterwards, so the method does not call `finish()` itself. That keeps the success branch's single `finish()` after the if/else where it is. The header comment that says an `ApiEmptyResponse` does nothing becomes false, so I rewrite it.

I leave the repository alone on an empty response. The success branch stores `success.data`, but an empty response has no data to pass, and I don't want to guess what `saveAuthorizedEntries` does with an absent list on this path. Other response types still fall through and do nothing. The retry listener and `SplashActivity` only construct the observer, so the change does not touch them.

For example, with a success whose data is an empty list, the user still lands on `NavigationActivity` with `title_webview` = "BUSINESS_SELECTION" and `is_first_business` = true, and the splash finishes, as before. With an `ApiEmptyResponse`, the code used to do nothing. Now it starts that same intent and finishes the splash. A test should feed an `ApiEmptyResponse` and assert the started intent's component, its extras and flags, and that `finish()` was called. It should also check that a non-empty success still opens `HomeActivity`.

@@ -2,8 +2,9 @@
  * Reacts to the authorized-entries response on the splash screen. A success stores the entries
  * through the view model's repository, opens business selection when there are none or Home
  * otherwise, and finishes the splash activity. An ErrorState shows an error dialog whose retry
- * button, through SplashDialogListener, observes the entries again. An ApiEmptyResponse or any
- * other response does nothing.
+ * button, through SplashDialogListener, observes the entries again. An ApiEmptyResponse is
+ * treated like having no entries: business selection opens and the splash activity finishes.
+ * Any other response does nothing.
  */
 package app.splash;
 
@@ -50,15 +51,7 @@
             Collection entries = (Collection) success.data;
             // Without any authorized entry the user has to pick a business first
             if (entries == null || entries.isEmpty()) {
-                Activity current = this.activity;
-                Intent intent = new Intent(current, NavigationActivity.class);
-                // For an empty list, the intent carries title_webview set to BUSINESS_SELECTION
-                // and is_first_business set to true.
-                intent.putExtra("title_webview", NAVIGATION.BUSINESS_SELECTION.name());
-                intent.putExtra("is_first_business", true);
-                // An existing instance is reused instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                current.startActivity(intent);
+                openBusinessSelection();
             } else {
                 Activity current = this.activity;
                 Intent intent = new Intent(current, HomeActivity.class);
@@ -79,7 +72,22 @@
             String retryText = splashActivity.getString(R.string.dialog_retry);
             dialogHelper.showDialog(splashActivity, listener, title, message, retryText, null);
         } else if (response instanceof ApiEmptyResponse) {
-            // Nothing to do for an empty response
+            // An empty response carries no entries, so it leads to business selection like an
+            // empty list instead of leaving the splash screen waiting.
+            openBusinessSelection();
+            this.activity.finish();
         }
     }
+
+    private void openBusinessSelection() {
+        Activity current = this.activity;
+        Intent intent = new Intent(current, NavigationActivity.class);
+        // Without any entries, the intent carries title_webview set to BUSINESS_SELECTION
+        // and is_first_business set to true.
+        intent.putExtra("title_webview", NAVIGATION.BUSINESS_SELECTION.name());
+        intent.putExtra("is_first_business", true);
+        // An existing instance is reused instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        current.startActivity(intent);
+    }
 }
